The fake call tests only ever schedule one call per test, and the schedule helper consumes the alarm it returns. Nothing checks what happens when a user schedules calls for two different contacts, or schedules the same contact a second time. Both are ordinary uses of the scheduling screen, and a mistake there would silently drop a planned call or make a contact ring twice. The tests should confirm that calls for different contacts stay pending side by side. They should also confirm that rescheduling a contact leaves one alarm, at the newer time.

The schedule helper walks the whole flow. It picks a contact from the schedule entry on the home screen and builds the scheduling screen from the intent that the tap produced. It sets the time picker, taps set, and asserts that the screen finishes and that the toast text starts with "Video call set for ". It then returns shadowOf(alarmManager).getNextScheduledAlarm(). That call hands back the next alarm and removes it from the shadow's list. So after schedule returns, the list of pending alarms is empty again. This is fine when a test only wants one alarm. A test that wants to see what two successive schedulings leave behind cannot be built on it.

That gap matters because of the existing test, which asserts that the pending intent's request code equals the contact index passed to schedule. The app keys each alarm by contact, which has two consequences. Calls for two contacts should give two distinct pending intents and so two alarms. A second call for the same contact should give a pending intent that AlarmManager treats as equal to the first, so the new alarm replaces the old one. Neither consequence is pinned down today. A change that gave every alarm request code 2 would pass all current tests while dropping all but the last scheduled call. So would one that used a counter, which would leave stale alarms behind.

I want a variant of the flow that leaves the alarms in place. I split the helper into two. The first, setCall, does everything schedule does now, but returns the ShadowAlarmManager of the screen's alarm service instead of consuming an alarm. schedule becomes a one-line wrapper that calls setCall and then getNextScheduledAlarm. The two existing alarm tests keep calling schedule with the same arguments and get the same alarm back, so their checks are untouched. The header comment, which describes schedule as returning the recorded alarm, gets a sentence about setCall.

I considered a different fix: make schedule stop consuming by reading getScheduledAlarms().get(0). That would change what the existing tests look at whenever more than one alarm is pending, and it ties them to list order. Keeping the consuming helper for the single-alarm tests and adding a non-consuming one keeps each test's intent clear.

The first new test schedules contact 0 five minutes ahead and contact 2 ten minutes ahead, then reads getScheduledAlarms from the shadow returned by the second call. This relies on the shadow's alarm list being shared between the two scheduling screens, which is probably so because Robolectric keeps that state for the whole test and resets it between tests. It still has to be checked against the Robolectric version in use. The test asserts a size of 2. It then collects the request codes of both operations into a set and requires both 0 and 2. A set, rather than positions, avoids depending on whether the shadow orders alarms by insertion or by trigger time.

The second test schedules contact 2 five minutes ahead and then ten minutes ahead. It reads the clock between the two calls, just before the second. It asserts that exactly one alarm is pending and that its request code is 2. It also checks that the wait from the clock reading to the trigger time lies above 9 minutes and at most 10 minutes. Bounding the time is what shows the surviving alarm is the ten-minute one and not the five-minute one. A count of one alone could not tell which scheduling won.

The bounds follow the same reasoning as the existing two-minute test. The picker keeps only hour and minute, so the seconds of now are dropped. Suppose now is 10:15:40. Adding ten minutes gives 10:25:40, the picker holds 10:25, and the alarm lands 9 min 20 s after now. If now falls exactly on 10:15:00, the picker holds 10:25 and the wait is exactly 10 minutes, which the inclusive upper bound accepts. The five-minute alarm would give a wait of at most 5 minutes, so it cannot pass. For minutes m in general the window is above (m − 1) minutes and at most m minutes. With m = 2 that gives the existing window above 60 s and at most 120 s.

For the two-contact case, the current helper cannot express the scenario at all. Calling schedule(0, 5) and then schedule(2, 10) would return each alarm and consume it, so no single view shows both. Under the new lines, the list holds two alarms with request codes 0 and 2. If the app ever used one request code for all contacts, the size check would fail at 1. In the same-contact case, an app that stacked alarms instead of replacing them would show a size of 2.

The edge cases I keep in mind are as follows. Contacts 0 and 2 are the indices the existing tests already tap, so they are rows shown after setup, as pickContact requires. Both offsets are positive and small, so the "rings tomorrow" path is not involved. Each setCall builds its own home screen and list, so the second flow does not see intents left over from the first. A minute boundary that passes between the clock reading and the helper's own Calendar.getInstance is the same small race the existing tests already accept.

The new tests need List, Set and HashSet from java.util, next to the existing Calendar import. Nothing outside the test class calls these helpers, so renaming nothing and only adding setCall keeps every existing call site working.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fake call flow, which runs from the home screen through a contact list
  * to either an instant call screen or a scheduling screen. pickContact builds each screen from the
  * intent the one before it started, so a test gets the intent the contact tap produced and can
- * check its target before building it. schedule sets the time picker a number of minutes from now,
- * taps set, and returns the alarm the shadow AlarmManager recorded. The alarm tests measure that
+ * check its target before building it. setCall sets the time picker a number of minutes from now,
+ * taps set, and returns the shadow AlarmManager with every alarm scheduled so far still pending.
+ * schedule does the same but takes out and returns the next alarm. The alarm tests measure an
  * alarm's trigger time against a clock read before scheduling.
  */
 package com.braronor.randomcallapps.livechatguide.activity.FakeCall;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
@@ -79,8 +83,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Sets the contact's call minutes from now and returns the alarm that was scheduled. */
-    private static ShadowAlarmManager.ScheduledAlarm schedule(int contact, int minutes) {
+    /**
+     * Sets the contact's call minutes from now and returns the shadow AlarmManager, leaving the
+     * alarm it scheduled pending next to any scheduled before.
+     */
+    private static ShadowAlarmManager setCall(int contact, int minutes) {
         Intent set = pickContact(R.id.tvScheduleCall, contact);
         assertEquals(ActivitySetSchedule_tiktik.class.getName(), set.getComponent().getClassName());
         ActivitySetSchedule_tiktik screen = Robolectric.buildActivity(ActivitySetSchedule_tiktik.class, set).setup().get();
@@ -95,7 +102,12 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video call set for "));
         AlarmManager alarmManager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarmManager).getNextScheduledAlarm();
+        return shadowOf(alarmManager);
+    }
+
+    /** Sets the contact's call minutes from now and returns the alarm that was scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm schedule(int contact, int minutes) {
+        return setCall(contact, minutes).getNextScheduledAlarm();
     }
 
     @Test
@@ -123,4 +135,32 @@
         long wait = schedule(0, -1).getTriggerAtMs() - now;
         assertTrue("" + wait, wait > 23 * 3600_000L + 58 * 60_000L && wait <= 24 * 3600_000L);
     }
+
+    @Test
+    public void callsForTwoContactsStayScheduledSideBySide() {
+        setCall(0, 5);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = setCall(2, 10).getScheduledAlarms();
+        // Each alarm's request code is its contact index, so the second call must not replace
+        // the first one.
+        assertEquals(2, pending.size());
+        Set<Integer> contacts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            contacts.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertTrue("" + contacts, contacts.contains(0) && contacts.contains(2));
+    }
+
+    @Test
+    public void schedulingTheSameContactAgainMovesItsAlarm() {
+        setCall(2, 5);
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> pending = setCall(2, 10).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pending.get(0);
+        assertEquals(2, shadowOf(alarm.operation).getRequestCode());
+        long wait = alarm.getTriggerAtMs() - now;
+        // With minutes 10 the wait is above 9 min and at most 10 min whatever the second of now,
+        // so the alarm kept is the later one and not the one 5 minutes ahead.
+        assertTrue("" + wait, wait > 9 * 60_000L && wait <= 10 * 60_000L);
+    }
 }
